When one on-demand config object is used for several playbacks, values from the previous playback carry over into the next. After a replay ends and the trace report is prepared for ordinary playback, the report still gives the replay scene, so non-replay plays are counted as replays. When the config is updated for a different video, the recorded reopen position and the duration of the old video also remain, so the new video can reopen at the wrong place. Each playback should report its own scene, and another vodId should start with no reopen position and no duration. Updates for the same video, and the reported scene values, must stay as they are.

The weakness is about reuse. The config is mutable: updateConfig overwrites its fields from a VideoRoomContext, and prepareTraceReport can flip isReplay on the same object. Both calls therefore allow a second playback to run on a config that has already served a first one. Three values do not follow that change properly: the scene in the trace, reopenSeek and duration.

The scene is the clearest case. prepareTraceReport stores the new isReplay and then, for a QGPlayVodTechReport, assigns 1 if the flag is true and otherwise assigns trace.playScene back to itself. The false branch is therefore a no-op. Once a trace has been marked with scene 1, no call to prepareTraceReport can take the mark away, and the comment above the method even says that a scene of 1 is not cleared.

Take a config with isWeexMode false and isInVideoTab true, whose trace exists. prepareTraceReport(true) sets the trace's scene to 1, which is right. prepareTraceReport(false) then sets isReplay to false but leaves the scene at 1, although the scene for that state is 2 by the priority that initQGPlayVodTechReport uses. With the new lines the second call gives 2. If isWeexMode is true as well, the result is 3, because weex comes before the video tab.

The correct value can already be computed, but only inside initQGPlayVodTechReport, where the if chain writes into the private playScene field. That chain should become a function of its own, resolvePlayScene, which returns the scene for the current flags. initQGPlayVodTechReport and prepareTraceReport can then share one priority order instead of the second method knowing only about the value 1.

Once the scene is computed on demand, the playScene field has no purpose. It is also a second copy that can disagree with the trace, because prepareTraceReport changes the trace's scene without touching the field. I make it a local value in initQGPlayVodTechReport, still computed before the report is created, so the order of work there does not change. The field is private, so no subclass can depend on it.

In prepareTraceReport I could simply assign resolvePlayScene() every time. I prefer to be narrower. The present contract says that a false value keeps whatever scene the trace already had, and playScene on the report is settable from outside, so other code may have put a value there on purpose. Only a leftover replay mark is wrong when isReplay is false. The scene is therefore recomputed when the argument is true, which always yields 1, or when the trace currently holds 1. A trace at 3 that receives false stays at 3, as it does now.

The reopen position is the second leftover. It is kept in reopenSeek, and updateConfig does not touch it when it assigns a new vodId. recordReopenSeek makes this worse in one situation: it ignores a negative seek and keeps the position recorded before. That is sensible while the same video is playing, but the position it keeps may belong to a different video.

For example, suppose vodId is "a" and reopenSeek is 90. updateConfig then runs with a context whose vodId is "b" and whose seek is -1. Today reopenSeek is still 90 after the update. recordReopenSeek skips the negative seek, and fetchReopenSeek returns 90, a position from video "a". With the new lines the update clears the position, recordReopenSeek still skips the negative value, and fetchReopenSeek returns 0.

duration has the same lifetime as the reopen position, because it describes one video. If it was 300 for "a", it is still 300 immediately after the update to "b", until something else resets it or stores a new value. I clear both together in a small private helper, which calls the existing resetReopenSeek and resetDuration instead of assigning the fields. If a subclass ever overrides one of those resets, its version then runs here too.

One alternative is to leave updateConfig alone and require every caller to invoke the two resets before switching videos. That spreads the rule over callers, and forgetting it fails silently. updateConfig is the place where the old and the new vodId are both at hand, so it can decide reliably. JaltaLorVodVideoConfig overrides updateConfig and calls super, so it gets the same behaviour without being touched.

The position of the check matters. It has to run before vodId is overwritten, because otherwise the comparison would always find equal values. It also has to run before super.updateConfig, because the base class should see the cleared state if it reads any of it. I compare the normalised ids, so a null vodId counts as "" and two updates that both have no id are treated as the same video. This means that two different replays without ids cannot be told apart, and their reopen position is kept as it is today. I accept that limit, since nothing in these lines gives a better identity.

An update with an unchanged vodId must not clear anything. Reopening the same video, for instance after a change of clarity, is probably the main use of the reopen position, and an unconditional reset would break it. The clearing also does not depend on completeUpdate, because vodId is copied whatever that flag says. seek and videoProgress are left out of the helper, since updateConfig has already taken both from the new context. That matters for CloudVideoPlayerDelegate, which reads videoProgress from this config.

I do not refresh the trace from updateConfig. An existing trace may still describe the playback that is just ending, and changing its scene at that moment could mislabel it. prepareTraceReport and generatePlayProfileTrace are the calls that concern the report, and both arrive at the right scene. The numbers 0, 1, 2 and 3 probably end up in reported data, so I give them names but keep the values exactly. The comments that describe the old behaviour need to be corrected as well.

A test should pin down a few sequences. For the scene, true followed by false should give 2 with only isInVideoTab set, 3 with isWeexMode set, and 0 with neither, while a trace at 3 that receives false should stay at 3. For the per-video values, an update from "a" to "b" should leave the reopen position and the duration at 0, and a following recordReopenSeek with a seek of -1 should keep 0. An update from "a" to "a" should keep a recorded 90 and a duration of 300. What still has to be checked is that no caller stores the new video's duration before it calls updateConfig, because that value would now be dropped.

@@ -2,8 +2,9 @@
  * Configures on-demand playback: updateConfig copies the video fields from VideoRoomContext, then
  * the base class runs. It records a play scene in a QGPlayVodTechReport and chooses between a
  * replay URL at the seek position and a plain H.264 URL. It also keeps a reopen seek that is
- * recorded, read and reset through separate calls. The P2P and buffer hooks do nothing here, and
- * players are ThumbPlayerDelegate instances.
+ * recorded, read and reset through separate calls. The reopen seek and the duration belong to one
+ * video, so updateConfig drops both when the vodId changes. The P2P and buffer hooks do nothing
+ * here, and players are ThumbPlayerDelegate instances.
  */
 package com.tencent.jaltalor.decorators.videoroom.config
 
@@ -14,6 +15,12 @@
 import com.tencent.jaltalor.decorators.videoroom.utils.getReplayUrl
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomContext
 import com.tencent.jaltalor.presentation.widget.video.player.P2PLivePlayer
+
+// play scenes written to QGPlayVodTechReport, the values must stay as they are
+private const val PLAY_SCENE_NONE = 0
+private const val PLAY_SCENE_REPLAY = 1
+private const val PLAY_SCENE_VIDEO_TAB = 2
+private const val PLAY_SCENE_WEEX = 3
 
 abstract class CloudVodVideoConfig : CloudVideoConfig() {
 
@@ -25,21 +32,22 @@
   var startTime = 0L
   // seek position
   var seek = 0
-  // seek position used to reopen the video
+  // seek position used to reopen the video, belongs to the current vodId
   private var reopenSeek = 0
-  //duration of the video
+  // duration of the video, belongs to the current vodId
   var duration = 0
   // vod Id of the video
   var vodId = ""
   //video title for vod
   var videoTitle = ""
-  // where is the vod play from
-  private var playScene = 0
 
 
   /**
    * Fields are assigned before super.updateConfig, so anything the base does during that call
    * already sees them. A null vodId becomes "".
+   *
+   * A different vodId means another video, so the reopen seek and the duration of the previous
+   * one are dropped, whatever completeUpdate says. An update for the same vodId keeps both.
    */
   override fun updateConfig(roomContext: VideoRoomContext, completeUpdate: Boolean) {
     videoTitle = roomContext.videoTitle
@@ -48,7 +56,11 @@
     videoProgress = roomContext.videoProgress
     startTime = roomContext.startTime
     seek = roomContext.seek
-    vodId = roomContext.vodId ?: ""
+    val newVodId = roomContext.vodId ?: ""
+    if (newVodId != vodId) {
+      clearPreviousVideoState()
+    }
+    vodId = newVodId
     super.updateConfig(roomContext, completeUpdate)
   }
 
@@ -59,20 +71,24 @@
 
   /**
    * The scene is chosen by priority: replay, then weex, then video tab. For example, isReplay
-   * false with both isWeexMode and isInVideoTab true gives 3. An existing trace is reused. Its
-   * scene is updated only if it is a QGPlayVodTechReport; a trace of another type is kept
-   * unchanged.
+   * false with both isWeexMode and isInVideoTab true gives PLAY_SCENE_WEEX. The result depends
+   * only on the current flags, so an earlier replay has no influence on it.
+   */
+  private fun resolvePlayScene(): Int {
+    return when {
+      isReplay -> PLAY_SCENE_REPLAY
+      isWeexMode -> PLAY_SCENE_WEEX
+      isInVideoTab -> PLAY_SCENE_VIDEO_TAB
+      else -> PLAY_SCENE_NONE
+    }
+  }
+
+  /**
+   * An existing trace is reused. Its scene is updated only if it is a QGPlayVodTechReport; a
+   * trace of another type is kept unchanged.
    */
   private fun initQGPlayVodTechReport() {
-    // play scene: 0 none, 1 replay, 3 weex, 2 video tab
-    playScene = 0
-    if (isReplay) {
-      playScene = 1
-    } else if (isWeexMode) {
-      playScene = 3
-    } else if (isInVideoTab) {
-      playScene = 2
-    }
+    val playScene = resolvePlayScene()
     val report = if (playProfileTrace == null) {
       QGPlayVodTechReport(this)
     } else {
@@ -135,14 +151,17 @@
   }
 
   /**
-   * Replay forces the scene to 1. A false value keeps whatever scene the trace already had, so a
-   * scene of 1 is not cleared.
+   * Replay forces the scene to PLAY_SCENE_REPLAY. With a false value, a replay scene left over
+   * from an earlier playback is replaced by the scene that fits the current flags. Any other
+   * scene the trace already had is kept.
    */
   override fun prepareTraceReport(isReplay: Boolean) {
     this.isReplay = isReplay
     val trace = playProfileTrace
     if (trace is QGPlayVodTechReport) {
-      trace.playScene = if (this.isReplay) 1 else trace.playScene
+      if (isReplay || trace.playScene == PLAY_SCENE_REPLAY) {
+        trace.playScene = resolvePlayScene()
+      }
     }
   }
 
@@ -159,7 +178,18 @@
   }
 
   /**
-   * A negative seek is ignored and the previously recorded reopen position is kept.
+   * Drops the values that describe the previous video. seek and videoProgress are not touched,
+   * because updateConfig has already taken them from the new context.
+   */
+  private fun clearPreviousVideoState() {
+    resetReopenSeek()
+    resetDuration()
+  }
+
+  /**
+   * A negative seek is ignored and the reopen position recorded earlier for the same vodId is
+   * kept. updateConfig clears that position when the vodId changes, so it never comes from
+   * another video.
    */
   override fun recordReopenSeek() {
     if (seek >= 0) {
